Two Installation objects can be equal and still return different hash codes. It happens when deviceInfo holds a whole number: set in code as an Int on one side, read from JSON text on the other. Equality treats the two as the same value, but the hash does not, so a HashSet or HashMap keyed on installations can miss an entry that is there. Installations that compare equal must hash alike however the numbers in deviceInfo came about, including numbers nested in objects or arrays. What counts as equal must stay exactly as it is.

The equals method compares deviceInfo with a plain inequality check, which hands the work to Gson's JsonObject. The hashCode method does the matching thing and folds in deviceInfo.hashCode(). That looks symmetrical, and for strings and booleans it is. The trouble sits one level down, in how Gson's JsonPrimitive treats numbers, because its equality and its hash do not follow the same rule.

When both primitives hold an integral type such as Int or Long, Gson compares them as whole numbers. When either holds another Number, it generally compares them as doubles. A number parsed from text is kept as a lazily parsed Number, which Gson does not count as integral, so comparing it with an Int goes through doubles and succeeds. The hash, however, is chosen by each primitive alone: an integral one hashes its long value, any other number hashes the bits of its double. Equal values therefore land on different hashes.

Take two installations that differ only in where deviceInfo came from, both holding sdk with the value 30. In the first it was added as an Int, in the second it was parsed from JSON. Equality says they match. Under the present lines the Int contributes 30 and the parsed number 1077805056, so the two objects hash to 113700 and 1077918778, and the whole installations hash differently too. With a hash taken from the double value in both cases, each primitive gives 1077805056 and each object 1077918778, so the installations agree.

I fix the hash and leave equality alone. Making equality stricter would also restore the contract, but then an installation built locally would stop matching the same one read back from JSON, which is the comparison a model like this most needs to get right. Dropping deviceInfo from the hash would be legal and shorter, yet it would put every pair of installations that differ only in their device details in the same bucket. Converting the tree to text and hashing that does not work either, since 30 and 30.0 are equal but print differently, and member order would begin to matter.

So the class needs its own walk over the JSON tree. Objects have to be hashed without regard to member order, because their equality ignores it; summing the key hash combined with the value hash does that. Arrays are ordered, so they use the usual multiply-by-31 accumulation. Strings, booleans and JSON nulls already hash in line with their equality and can keep Gson's own hash. An absent deviceInfo must still contribute 0, as the comment at the top of hashCode promises.

The double value is the right common ground for numbers. Two integral values that are equal as longs convert to the same double, so nothing that matches today is split. Very large longs that round to one double will share a hash while staying unequal, which is only a collision. Negative zero needs care: it equals zero when compared as a double, but its bits differ. Adding positive zero before hashing turns it into plain zero, and NaN already hashes to a single value.

The visible effect is that the hash of an installation whose deviceInfo holds integral numbers will usually change. InstallationWrapper returns the hash of its installation, so it follows along and gains the same consistency. A hash code is not meant to outlive the process, so I expect nobody to store one, though that is worth a quick check. The comment beside the deviceInfo comparison should also say that numbers match by value, since that is the fact the hash depends on.

A test should build one installation with an Int in deviceInfo and another from parsed text, then assert both equality and equal hashes. It should repeat this with the number inside a nested object and inside an array, with members in a different order, and with 0 against -0.0. One more case should confirm that two installations with a null deviceInfo still hash alike, and another that the number 30 and the string "30" remain unequal.

@@ -6,6 +6,7 @@
  */
 package com.dradavo.instashop.models.pojo_models
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -61,7 +62,8 @@
         if (locationInfo != other.locationInfo) return false
         if (localeIdentifier != other.localeIdentifier) return false
         // JsonObject equality compares the parsed members, so two device trees with the same keys
-        // and values match even when they are different instances.
+        // and values match even when they are different instances. Numbers match by value: an Int
+        // 30 set in code equals a 30 read from JSON text, and hashCode has to respect that.
         if (deviceInfo != other.deviceInfo) return false
         if (fcmToken != other.fcmToken) return false
         if (appIdentifier != other.appIdentifier) return false
@@ -88,7 +90,8 @@
         var result = objectId.hashCode()
         result = 31 * result + locationInfo.hashCode()
         result = 31 * result + localeIdentifier.hashCode()
-        result = 31 * result + deviceInfo.hashCode()
+        // Gson hashes an Int and an equal parsed number differently, so the tree is hashed here.
+        result = 31 * result + hashOfJson(deviceInfo)
         result = 31 * result + fcmToken.hashCode()
         result = 31 * result + appIdentifier.hashCode()
         result = 31 * result + hmsToken.hashCode()
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Hashes a JSON tree so that trees Gson calls equal always get the same hash. Null gives 0,
+     * like hashCode on a nullable receiver.
+     */
+    private fun hashOfJson(element: JsonElement?): Int {
+        if (element == null) return 0
+
+        if (element.isJsonObject) {
+            // Object equality ignores member order, so the members are summed.
+            var sum = 0
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                sum += key.hashCode() xor hashOfJson(value)
+            }
+            return sum
+        }
+        if (element.isJsonArray) {
+            var result = 1
+            for (item in element.asJsonArray) {
+                result = 31 * result + hashOfJson(item)
+            }
+            return result
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            // Equal numbers share one double value whatever type holds them. Adding 0.0 turns
+            // -0.0 into 0.0, which it equals.
+            return (element.asJsonPrimitive.asDouble + 0.0).hashCode()
+        }
+        // Strings, booleans and JSON null already hash in line with their equality.
+        return element.hashCode()
+    }
+
+    /**
      * Concatenation renders null properties as the text null and nested objects through their own
      * toString.
      */
